The registrations in UseCaseModule do not follow the order of their factory arguments. The first lines jump from 11 to 13 to 18, and 12 and 14 to 17 only turn up at the very end, after the analytics types. Someone adding a binding can easily take a number that is already in use, and nothing points out that 27 is unbound.

Please make used and free arguments obvious at a glance, with the two factories' registrations kept apart. Every type must keep its current factory, argument and scope. Only the sequence of registration may change.

The inject function registers twenty-four types, and each one gets its instance from a factory selected by a bare integer. That integer is the only link between a bound type and what the factory supplies for it, so a wrong number is the most likely mistake in this module. The layout does little to prevent it. The opening lines use 11, 13, 18, 19, 20, 21, 23, 24, 25 and 26, then comes 22, then 28 and 29. After that the six PostPaymentFactory lines run from 0 to 5, and only then do 12 and 14 to 17 appear.

I find no binding that is demonstrably wrong, so this is not a repair of a bad runtime result. The defect is in how the module is arranged. The header tells a maintainer that a new binding needs an unused value, but finding one means collecting numbers from two separate stretches of PostPaymentUseCaseFactory lines. The comments explain the disorder by saying where 22 sits and which values the last group fills in, yet none of them mentions that 27 is absent.

Take someone who wants a free argument and reads from the top. Under the present lines, 13 follows directly after 11, so 12 looks available, although it belongs to WriteChipTransactionUseCase far below. The argument is a plain integer, so a second use of 12 probably compiles, and the error would surface only when the new type is resolved. With the new lines, 12 stands between 11 and 13, and the same reader sees at once that it is taken.

The opposite case is 27. Today a reader passes 26, then 22, then 28, and has to work out whether 27 is in the last group, whose comment lists 12 and 14 to 17. In the new arrangement 26 is followed by a comment saying that 27 has no binding in this module, and then by 28. I don't claim that 27 is free to take, because PostPaymentUseCaseFactory may already give it a meaning. The comment therefore asks the maintainer to check the factory first.

The fix is to put the PostPaymentUseCaseFactory lines in ascending order from 11 to 29 and to move the PostPaymentFactory lines into a function of their own. The two factories have independent numbering, so a single sorted list would mix unrelated sequences. With bindUseCases and bindAnalytics, each function holds one sequence, and inject only calls the two in turn. Both are private, and UseCaseModule still has its no-argument constructor, which is how PostPaymentModule creates it.

I considered giving each integer a named constant. That would repeat the bound type's name beside the type itself, and the constants would still need to be kept in order for a gap to show. A runtime check for repeated arguments is also possible, but it would add work to every registration for a mistake that a sorted list already makes plain. Renumbering is out of the question, because the values must match what the factories expect.

The one thing that changes at runtime is the sequence of bindingFor calls. For example, PaymentProvider is now registered with 16 before PostPaymentReportUseCase with 18, where today it comes after AnalyticsHub. Each type is bound exactly once here, so no registration in this module overrides another, whatever the order. The remaining assumption is that scoped stores the factory and does not build the instance immediately. That is probably so, since it receives a factory object, but it is worth confirming in DependencyContainer.

Several comments have to change along with the lines they describe. The header can no longer say that lines are out of argument order, and it should tell maintainers where a new binding goes. The note on PostOfflineDeclineDependencies loses its remark about sitting between 21 and 23, because it now really does. The note on OfflineDeclineMapper has to say below instead of above, since 17 now precedes 22. The introduction to the last group disappears with that group.

A test should pin down the pairs, not the sequence. With a recording container it can assert that inject registers twenty-four distinct types, all through scoped, and that WriteChipTransactionUseCase still gets 12, PostOfflineDeclineDependencies 22 and AnalyticsHub 5 from PostPaymentFactory. Reading the arguments back depends on whether the factories expose them, which still has to be checked. Otherwise, resolving each type from a real container and checking its class covers the same risk.

@@ -4,8 +4,9 @@
  * with arguments between 11 and 29. The six analytics types come from PostPaymentFactory with
  * arguments 0 to 5. Some bound types live outside this package: the offline decline mapper and
  * dependencies come from the offlinedecline plugin, and the payment and payment method providers
- * come from the presentation layer. Lines are not in argument order, and each argument appears
- * only once here, so a new binding needs an unused value.
+ * come from the presentation layer. Each factory has its own function below, with the lines in
+ * ascending argument order. Each argument appears only once here, so a new binding needs an unused
+ * value and belongs at the position of that value in the order.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.di
 
@@ -38,41 +39,49 @@
 
 internal class UseCaseModule : InjectorComponent {
     override fun inject(container: DependencyContainer) {
+        bindUseCases(container)
+        bindAnalytics(container)
+    }
+
+    private fun bindUseCases(container: DependencyContainer) {
         // The contract interface and the concrete use cases are bound separately, each with its
         // own factory argument.
         container.bindingFor(PostPaymentContract::class.java).scoped(PostPaymentUseCaseFactory(11))
+        container.bindingFor(WriteChipTransactionUseCase::class.java).scoped(PostPaymentUseCaseFactory(12))
         container.bindingFor(PostPaymentRetryUseCase::class.java).scoped(PostPaymentUseCaseFactory(13))
+        // PaymentMethodProvider and PaymentProvider come from the presentation provider package
+        // but are registered here.
+        container.bindingFor(PaymentMethodProvider::class.java).scoped(PostPaymentUseCaseFactory(14))
+        container.bindingFor(GetPaymentStateErrorUseCase::class.java).scoped(PostPaymentUseCaseFactory(15))
+        container.bindingFor(PaymentProvider::class.java).scoped(PostPaymentUseCaseFactory(16))
+        // OfflineDeclineMapper comes from the offlinedecline plugin, like
+        // PostOfflineDeclineDependencies below.
+        container.bindingFor(OfflineDeclineMapper::class.java).scoped(PostPaymentUseCaseFactory(17))
         container.bindingFor(PostPaymentReportUseCase::class.java).scoped(PostPaymentUseCaseFactory(18))
         container.bindingFor(IsLessThanMaxWrapper::class.java).scoped(PostPaymentUseCaseFactory(19))
         container.bindingFor(OnPaymentSuccessRejectedUseCase::class.java).scoped(PostPaymentUseCaseFactory(20))
         container.bindingFor(OnPaymentResponseError::class.java).scoped(PostPaymentUseCaseFactory(21))
+        // PostOfflineDeclineDependencies belongs to the offlinedecline plugin but is supplied from
+        // this module.
+        container.bindingFor(PostOfflineDeclineDependencies::class.java).scoped(PostPaymentUseCaseFactory(22))
         container.bindingFor(OnPaymentResponseSuccess::class.java).scoped(PostPaymentUseCaseFactory(23))
         container.bindingFor(PostPaymentUseCases::class.java).scoped(PostPaymentUseCaseFactory(24))
         container.bindingFor(ProceedWithOfflinePaymentErrorUseCase::class.java).scoped(PostPaymentUseCaseFactory(25))
         container.bindingFor(ProceedWithPaymentResponse::class.java).scoped(PostPaymentUseCaseFactory(26))
-        // PostOfflineDeclineDependencies belongs to the offlinedecline plugin but is supplied from
-        // this module with argument 22, between the 21 and 23 used above.
-        container.bindingFor(PostOfflineDeclineDependencies::class.java).scoped(PostPaymentUseCaseFactory(22))
+        // Argument 27 has no binding in this module. Check what PostPaymentUseCaseFactory does with
+        // it before using it for a new binding.
         container.bindingFor(PostPaymentUseCase::class.java).scoped(PostPaymentUseCaseFactory(28))
         container.bindingFor(SaveOfflineDeclineErrorUseCase::class.java).scoped(PostPaymentUseCaseFactory(29))
-        // The analytics bindings from here to AnalyticsHub switch to PostPaymentFactory and take
-        // arguments 0 to 5 in line order.
+    }
+
+    private fun bindAnalytics(container: DependencyContainer) {
+        // The analytics bindings come from PostPaymentFactory, which has its own numbering, and
+        // take arguments 0 to 5 in line order.
         container.bindingFor(PostPaymentAnalytics::class.java).scoped(PostPaymentFactory(0))
         container.bindingFor(PaymentRequestTracker::class.java).scoped(PostPaymentFactory(1))
         container.bindingFor(PaymentApprovedTracker::class.java).scoped(PostPaymentFactory(2))
         container.bindingFor(PaymentRejectedTracker::class.java).scoped(PostPaymentFactory(3))
         container.bindingFor(PaymentErrorTracker::class.java).scoped(PostPaymentFactory(4))
         container.bindingFor(AnalyticsHub::class.java).scoped(PostPaymentFactory(5))
-        // The remaining bindings go back to PostPaymentUseCaseFactory and fill in arguments 12 and
-        // 14 to 17, which sit between the values used above.
-        container.bindingFor(WriteChipTransactionUseCase::class.java).scoped(PostPaymentUseCaseFactory(12))
-        // PaymentMethodProvider and PaymentProvider come from the presentation provider package
-        // but are registered here.
-        container.bindingFor(PaymentMethodProvider::class.java).scoped(PostPaymentUseCaseFactory(14))
-        container.bindingFor(GetPaymentStateErrorUseCase::class.java).scoped(PostPaymentUseCaseFactory(15))
-        container.bindingFor(PaymentProvider::class.java).scoped(PostPaymentUseCaseFactory(16))
-        // OfflineDeclineMapper comes from the offlinedecline plugin, like
-        // PostOfflineDeclineDependencies above.
-        container.bindingFor(OfflineDeclineMapper::class.java).scoped(PostPaymentUseCaseFactory(17))
     }
 }
